The trivia list sorts every item whose finished value is not 0 into the second group, but that group only gets its heading on the first item whose finished value is exactly 1. With any other non-zero value the heading lands partway down the group or never appears. The heading should always sit on the first row of each non-empty group, so the sections stay readable.

submitList decides twice what counts as answered, and the two decisions disagree. The grouping asks whether finished equals 0 and puts everything else in the answered list. The heading step then searches the combined list for the first item with finished equal to 1. As long as finished is only ever 0 or 1 these coincide, but the grouping is deliberately wider than that, as its own comment says, and the heading search does not follow it.

Take finished values [2, 0, 1]. They are reordered to [0, 2, 1]. Today the first search gives 0 and the second gives 2, so the answered group starts at row 1 without a heading and gets one on its second item. With [2, 3] it is worse: both searches return -1, which matches no row, so the list has no heading at all. I want headings at 0 and 1 in the first case and at 0 in the second. The ordinary case [1, 0, 1] becomes [0, 1, 1] and must keep its headings at 0 and 1.

The smallest repair would be to change the second search to finished != 0. That gives correct positions, but it leaves the same rule written out in three places, which is how the mismatch became possible. Once the items are split, the positions follow from the groups themselves: unanswered items begin at 0, and answered items begin right after them, at unanswered.size. So I prefer to state the rule once, in a partition on finished == 0, and take the headings from the two resulting lists. partition also replaces the map from groupBy and the loop that copies its values into two mutable lists, and it keeps the incoming order within each half, so the row order stays as it is.

Empty groups need care, because the -1 from indexOfFirst currently covers them silently. If I added unanswered.size unconditionally, a list with nothing answered would record a position just past its end, and one with nothing unanswered would record 0 twice. Neither would mark a wrong row, but a guard on isNotEmpty says what is meant and keeps only real rows in categoryHeadings. A null list still has to work: orEmpty turns it into an empty list, both halves are empty, no heading is recorded, and an empty list is submitted as now. The signature is untouched, so TriviaFragment, which passes a mutable copy of its list, needs no change. The comments about -1 stop being true and have to be replaced.

A test should pin down which positions are bound as headings for [2, 0, 1], [2, 3], [1, 0, 1], an all-zero list and null, along with the order of the submitted items. The all-zero list should give a single heading at 0. Whether finished values above 1 are stored today still has to be checked in the data layer; the grouping already accepts them, so the headings should too.

@@ -34,26 +34,21 @@
     override fun submitList(list: MutableList<Trivia>?) {
         categoryHeadings.clear()
 
-        val unanswered: MutableList<Trivia> = mutableListOf()
-        val answered: MutableList<Trivia> = mutableListOf()
         // Items keep their order inside each group. Any finished value other than 0 goes to the
-        // second group, and a null list yields an empty one.
-        val categoryList = list?.groupBy { it.finished == 0 } ?: mapOf()
-        categoryList.forEach {
-            if (it.key) // isUnanswered
-                unanswered.addAll(it.value)
-            else
-                answered.addAll(it.value)
-        }
+        // second group, and a null list yields two empty groups.
+        val (unanswered, answered) = list.orEmpty().partition { it.finished == 0 }
         val listToSubmit = mutableListOf<Trivia>().apply {
             addAll(unanswered)
             addAll(answered)
         }
-        // The first item of each group is shown with a heading
-        categoryHeadings.add(listToSubmit.indexOfFirst { it.finished == 0 })
-        // indexOfFirst gives -1 for an empty group, which matches no row. For example, finished
-        // values [1, 0, 1] are reordered to [0, 1, 1], with headings at 0 and 1.
-        categoryHeadings.add(listToSubmit.indexOfFirst { it.finished == 1 })
+        // The first item of each group is shown with a heading, and an empty group has none.
+        // The positions come from the groups themselves, so they always match the split above.
+        // For example, finished values [2, 0, 1] are reordered to [0, 2, 1], with headings at
+        // 0 and 1.
+        if (unanswered.isNotEmpty())
+            categoryHeadings.add(0)
+        if (answered.isNotEmpty())
+            categoryHeadings.add(unanswered.size)
         super.submitList(listToSubmit)
     }
 }
